OrderNumInfo carries the pay, send and receive counts under two names each: unPay and waitPay, unSend and waitSend, unRecive and waitRecive. When only one name of a pair has been filled in, reading the other gives 0, so a member with orders waiting can look as if there were none. The order badges read the wait names and are exposed to this. Reading either name should give the known count, in both directions. A count that was really set, including a real zero, must still be returned as set, and a pair with neither set still reads 0.

The bean holds three facts twice. The number of orders awaiting payment can sit in unPay or in waitPay, and the same goes for unSend with waitSend and unRecive with waitRecive. Each getter returns its own field and nothing else, and the comment above the wait fields admits that nothing keeps a pair equal. So whichever name gets filled, the other one stays at whatever it was before, which on a fresh object is 0.

That matters because 0 is a believable answer. A reader who asks for getWaitPay on an object where only unPay was set gets no hint that the count exists under the other name. MyFragment passes getWaitPay, getWaitSend and getWaitRecive straight to setBadgeNumber, so a count that arrived only under the un names never reaches a badge. The person looking at the screen sees no waiting orders when there are some.

The root cause is the type of the fields more than the getters. A primitive int starts at 0, and the comment on vipName says outright that a count that was never set cannot be told apart from a real zero. As long as that holds, no getter can decide safely whether to consult the partner. Any fix has to record whether a value was set at all, and then use that knowledge on reading.

The tempting shortcut is to keep the ints and have getWaitPay return unPay whenever waitPay is 0. That is wrong for the case where both names are given and waitPay is truly 0 while unPay is something else. It would replace an explicit value with a different one. I do not know that the two names always carry equal numbers when both are supplied, so an explicit zero has to win over the partner.

Another route is to link the setters, so that setWaitPay also writes unPay and the other way round. I reject it for two reasons. First, the object is obtained by passing OrderNumInfo.class to a response call, so it is probably filled by a JSON mapper, and some mappers write the fields by reflection without ever touching a setter; linked setters would do nothing there. Second, with a mapper that does use setters, a response holding both names with different values would end up with whichever was set last in both places, which changes results that are well defined today.

Folding each pair into a single field is the cleanest on paper, but the field and property names are probably what the mapper matches against the response. Dropping one name would lose the count whenever the server uses that name, and an alias annotation would tie this plain class to a particular mapping library that it does not import. Both fields therefore stay, under exactly the same names.

What I settle on is to make the six paired fields Integer, so that null means never set, and to resolve the pair on reading. A small private static helper, firstSet, takes the getter's own field and its partner. It returns the own value if there is one, then the partner, then 0. All six getters go through it, each with its own field first, so the rule is written once and works in both directions. Doing this at read time also makes it independent of how the object was filled.

Take a response that sets unPay to 3 and says nothing about waitPay. Today getUnPay returns 3 and getWaitPay returns 0. With the new getters waitPay is null, so firstSet moves on to unPay and getWaitPay returns 3, while getUnPay still returns 3. The mirrored case, waitSend set to 2 and unSend never set, gives 0 from getUnSend today and 2 afterwards.

Now take waitPay explicitly 0 and unPay 3. Today the getters return 0 and 3, and they must go on doing so. With Integer fields waitPay holds a boxed 0, which is not null, so firstSet returns it and never looks at unPay. This is the input that separates the chosen approach from the shortcut of treating 0 as missing, so it is the one I most want pinned.

On a fresh object both fields of each pair are null, and here the unboxing needs care: a getter that returned the Integer directly as an int would throw a NullPointerException. The helper only unboxes after a null check and ends with a plain 0, so an untouched bean keeps answering 0 for all six. An explicit null written into one of these fields by a mapper is treated the same way as a count that never arrived, which is the sensible reading of it.

The public face does not move. The getters still return int and the setters still take int, with boxing happening on assignment, so the badge calls compile as they are. The counters without a second name, such as unEval, cartNum and complete, have no partner to fall back on, and they stay primitive. One side effect is worth checking: if anything writes this bean back out as JSON straight from its fields, an unset paired count would be null or left out there and no longer 0. The class looks like something that is only read from a response, so I think that is unlikely to matter.

Several comments become false and have to follow. The header says each getter reads its field directly with no link between fields. The vipName comment speaks of all int counters starting at 0, which now only applies to those that are still plain ints. The comment above the wait fields should state the rule a maintainer needs: values are kept as set, even when the two names disagree, and the partner is consulted only while the own field is null.

A test can stay on the bean alone. For each of the three pairs it should set just the un name and read both, then set just the wait name and read both, expecting the set value every time. It should set the two names to different values, including a zero on either side, and expect each getter to give back its own. Finally it should read all six on a new object and expect 0. Covering every pair is worthwhile, since the likeliest slip in six near-identical getters is passing the wrong partner.

@@ -1,50 +1,79 @@
 /*
  * Holds a member name and counts for cart items, coupons and orders in several states as one
- * mutable bean; each field has one getter and one setter that read or overwrite it directly, with
- * no validation and no link between fields.
+ * mutable bean; each setter overwrites its own field directly, with no validation. Each getter reads
+ * its own field, except that the un and wait names of the pay, send and receive counts stand in for
+ * each other when only one of the pair was set.
  */
 package com.velmetix.bjh.entity;
 
 public class OrderNumInfo {
     /**
-     * Null until set; the int counters start at 0, so a count that was never set cannot be told
-     * apart from a real zero.
+     * Null until set; the plain int counters start at 0, so for them a count that was never set
+     * cannot be told apart from a real zero.
      */
     private String vipName;
-    private int unPay;//待付款
-    private int unSend;//待发货
-    private int unRecive;//待收货
+    /**
+     * These three are null until set, so that a missing count differs from a real zero; their
+     * partners are waitPay, waitSend and waitRecive.
+     */
+    private Integer unPay;//待付款
+    private Integer unSend;//待发货
+    private Integer unRecive;//待收货
     private int unEval;//待评价
     private int unRefund;//已退款
     private int cartNum;//购物车数量
     private int couponNum;//优惠券数量
     private int complete;//交易完成
     /**
-     * These three are stored apart from unPay, unSend and unRecive; nothing here keeps each pair
-     * equal, so setting one leaves its partner unchanged.
+     * Second names for unPay, unSend and unRecive, also null until set. Each value is kept as it
+     * was set, even when the two names of a pair disagree; a getter looks at the partner only
+     * while its own field is null.
      */
-    private int waitPay;
-    private int waitSend;
-    private int waitRecive;
+    private Integer waitPay;
+    private Integer waitSend;
+    private Integer waitRecive;
 
+    /**
+     * Picks the count to report for one name of a pair: its own value if that was set (a real zero
+     * included), else the partner's value, else 0.
+     */
+    private static int firstSet(Integer own, Integer partner) {
+        if (own != null) {
+            return own;
+        }
+        if (partner != null) {
+            return partner;
+        }
+        return 0;
+    }
+
+    /**
+     * The waitPay count, or the unPay count when waitPay was never set; 0 when neither was.
+     */
     public int getWaitPay() {
-        return waitPay;
+        return firstSet(waitPay, unPay);
     }
 
     public void setWaitPay(int waitPay) {
         this.waitPay = waitPay;
     }
 
+    /**
+     * The waitSend count, or the unSend count when waitSend was never set; 0 when neither was.
+     */
     public int getWaitSend() {
-        return waitSend;
+        return firstSet(waitSend, unSend);
     }
 
     public void setWaitSend(int waitSend) {
         this.waitSend = waitSend;
     }
 
+    /**
+     * The waitRecive count, or the unRecive count when waitRecive was never set; 0 when neither was.
+     */
     public int getWaitRecive() {
-        return waitRecive;
+        return firstSet(waitRecive, unRecive);
     }
 
     public void setWaitRecive(int waitRecive) {
@@ -59,24 +88,33 @@
         this.complete = complete;
     }
 
+    /**
+     * The unPay count, or the waitPay count when unPay was never set; 0 when neither was.
+     */
     public int getUnPay() {
-        return unPay;
+        return firstSet(unPay, waitPay);
     }
 
     public void setUnPay(int unPay) {
         this.unPay = unPay;
     }
 
+    /**
+     * The unSend count, or the waitSend count when unSend was never set; 0 when neither was.
+     */
     public int getUnSend() {
-        return unSend;
+        return firstSet(unSend, waitSend);
     }
 
     public void setUnSend(int unSend) {
         this.unSend = unSend;
     }
 
+    /**
+     * The unRecive count, or the waitRecive count when unRecive was never set; 0 when neither was.
+     */
     public int getUnRecive() {
-        return unRecive;
+        return firstSet(unRecive, waitRecive);
     }
 
     public void setUnRecive(int unRecive) {
